When the API key is missing, the start-up guard writes a whole block of error entries to the Android log and then throws. Only one of those entries carries the explanation. The rest are fixed lines placed around it, and there is no way to leave them out. In a narrow or filtered log view, or one collected by a tool, they bury the useful entry. Let whoever creates the guard ask for the explanation alone. Existing callers must keep the full block, and a missing key must still stop start-up with the same exception in either case.

When an enabled guard has no key, checkAndFail builds errorMessage through buildMessage, writes nineteen entries with Log.e, and throws AgentException with that same errorMessage. Nine of the entries come before the message and nine come after it. Only the one in the middle passes errorMessage. The other eighteen take fixed arguments, so they say nothing about this particular failure.

The block makes sense for somebody watching a log scroll past on a workstation, because it is hard to miss. It works less well where entries are collected, filtered or counted. There a single fault shows up as nineteen errors under one tag, and the entry worth reading is the tenth. The guard offers no say in this: its constructor takes only apiKey and enabled, and enabled decides whether the check happens at all, not how its outcome is presented.

So what I need is a presentation choice, kept apart from the decision to fail. I want a third piece of state, frameMessage, which says whether the surrounding lines are written. It must have no influence on whether the guard throws or on what the exception says. Folding it into enabled would be wrong, since a quieter log would then come at the price of no check.

The natural home for it is the constructor. The two existing settings are final fields assigned there, and a guard is configured once and then asked to check. A parameter on checkAndFail would push a formatting concern into the call that does the gating. A setter would make the object mutable for no benefit. I therefore add a constructor with three parameters and let the two-parameter one delegate to it with frameMessage set to true.

That delegation is what protects existing code. CrashReporter creates the guard with two arguments inside createApiKeyGuard and then calls checkAndFail with two strings. Both calls keep compiling, and the guard it gets back still writes the complete block. Switching it to the short form would be a separate decision for that class, and I do not make it here.

Inside checkAndFail, the simplest shape that keeps the order is two conditional groups with the message call between them, outside both. The alternative is an early branch that logs the message alone and an else that logs everything. That would give two separate calls for errorMessage, which could drift apart later. With a single unconditional call, the message is logged in both modes by construction, and the framed sequence reads from top to bottom as it does now.

I leave the arguments of the surrounding Log.e calls exactly as they stand and only move the calls one level deeper. Their offsets and lengths are delicate, and nothing about this option calls for different text. It is tempting to pull the repeated tag expression into a local variable while I am there, but that is a tidy-up with its own risk and it does not serve this need.

Take a guard built with an empty key and enabled set to true. Under the present lines, checkAndFail writes nineteen error entries, the tenth being errorMessage, and then throws AgentException with errorMessage. Under the new lines the same two-argument construction sets frameMessage to true, both groups run, and the result is again nineteen entries in the same order followed by the same exception.

Now take the same empty key with enabled true and frameMessage false. Today that cannot be expressed, so the caller gets the nineteen entries regardless. With the new constructor both groups are skipped, a single Log.e call passes errorMessage, and the exception follows with the identical text. The tag argument on that entry is the one used today, so a filter that already matches the block still matches the single line.

A disabled guard, or one whose key is present, returns before any of this is reached, as the opening comment says, so frameMessage has no effect for either. The constructor comment should say plainly that the option changes the log only, because a reader who sees two booleans side by side could easily suppose that the second one softens the failure. Two adjacent booleans can also be swapped by mistake at a call site, which is another reason to spell out each parameter there.

Some comments need to move with the behaviour. The opening comment describes a block that is always written, which stops being true, so it has to mention the short form. The comment above the log calls speaks of the whole block sharing one tag, and it should now explain which part is conditional. The one in buildMessage is still correct, but an override deserves an extra warning: without the frame its text is the only error entry, so it should be understandable without anything around it. That method is protected and receives both arguments of checkAndFail, so a subclass has what it needs to write such a text.

A test should pin down three things, with a log double that records entries. The two-argument constructor with an empty key should give nineteen error entries with the message tenth. The three-argument one with frameMessage false should give exactly one, equal to the exception's message. Both should throw AgentException, and a guard with enabled false should throw in neither mode. A subclass overriding buildMessage with a short known string makes the comparison easy, and it also checks that an overridden text reaches both the log and the exception when the frame is off.

@@ -1,8 +1,9 @@
 /*
  * Gates start-up on an API key: checkAndFail returns when the key is present or the guard is
- * disabled. Otherwise it writes a block of error lines to the Android log around the text from
- * buildMessage, then throws AgentException with that text. All tags and messages are rebuilt at
- * run time by decode from the byte table ENCODED.
+ * disabled. Otherwise it writes the text from buildMessage to the Android log as an error, by
+ * default inside a block of fixed error lines, then throws AgentException with that text. The
+ * surrounding lines can be switched off when the guard is created; the exception cannot. All tags
+ * and messages are rebuilt at run time by decode from the byte table ENCODED.
  */
 package com.norritro.agent;
 
@@ -32,10 +33,27 @@
     private static int stringSeed = 253;
     private final boolean enabled;
     private final String apiKey;
+    // Whether the fixed lines are logged around the message; never affects the exception.
+    private final boolean frameMessage;
 
+    /**
+     * Creates a guard that logs the message inside the full block of error lines.
+     */
     public ApiKeyGuard(String apiKey, boolean enabled) {
+        this(apiKey, enabled, true);
+    }
+
+    /**
+     * @param apiKey       the key that has to be present
+     * @param enabled      false to let start-up continue without a key
+     * @param frameMessage false to log the message as a single error entry, without the fixed
+     *                     lines around it. This changes the log only: an enabled guard without a
+     *                     key throws either way.
+     */
+    public ApiKeyGuard(String apiKey, boolean enabled, boolean frameMessage) {
         this.apiKey = apiKey;
         this.enabled = enabled;
+        this.frameMessage = frameMessage;
     }
 
     public void checkAndFail(String crashlyticsVersion, String buildId) {
@@ -48,33 +66,39 @@
             return;
         }
         String errorMessage = buildMessage(crashlyticsVersion, buildId);
-        // Every line passes identical tag arguments, so the whole block shares one tag and is
-        // written in this order before the exception.
-        Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], stringSeed & 0x3b6, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(-ENCODED[252], 170, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(273, stringSeed & 0x3ab, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(stringSeed & 0x1e, 170, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(264, 171, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[53], ENCODED[53] | 0xac, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], stringSeed & 0x3b6, 38));
+        // Every line passes identical tag arguments, so all that is written shares one tag and
+        // goes out in this order before the exception. The message is always logged, the lines
+        // around it only when frameMessage is set.
+        if (frameMessage) {
+            Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], stringSeed & 0x3b6, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(-ENCODED[252], 170, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(273, stringSeed & 0x3ab, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(stringSeed & 0x1e, 170, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(264, 171, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[53], ENCODED[53] | 0xac, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], stringSeed & 0x3b6, 38));
+        }
         Log.e(decode(293, 166, ENCODED[109]), errorMessage);
-        Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], stringSeed & 0x3b6, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(307, stringSeed & 0x3ae, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[88], 171, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(315, 170, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], ENCODED[64] | 0xa1, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
-        Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], stringSeed & 0x3b6, 38));
+        if (frameMessage) {
+            Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], stringSeed & 0x3b6, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(307, stringSeed & 0x3ae, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[88], 171, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(315, 170, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], ENCODED[64] | 0xa1, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(284, 171, 38));
+            Log.e(decode(293, 166, ENCODED[109]), decode(ENCODED[64], stringSeed & 0x3b6, 38));
+        }
         throw new AgentException(errorMessage);
     }
 
     protected String buildMessage(String crashlyticsVersion, String buildId) {
         // Protected and non-final, so a subclass can override it; its result is both logged and
-        // used as the exception message.
+        // used as the exception message. Without the frame it is the only error entry written, so
+        // an override should return text that can be understood on its own.
         return decode(ENCODED[131], ENCODED[53], ENCODED[53]);
     }
 
